The closing page's presenter only passes attach and detach on to a view that exists at that moment. If the page is attached before its view is created, or the view is created again while the page is attached, the new view is never initialized. A view replaced or destroyed while attached is never released, and a replaced one keeps the presenter as its listener.

Whatever order the calls come in, a view belonging to an attached page should be initialized once and released once before it goes away. Repeated attaches and unmatched detaches should no longer reach the view. After a destroy, the page counts as detached.

The presenter treats attachment as an event rather than as a state. `onAttached` is `viewMvc?.initialize()` and `onDetached` is `viewMvc?.release()`, so each call reaches whatever view is held at that instant and is then forgotten. If `viewMvc` is null, the safe call does nothing, and nothing records that the page is now attached. The file header says as much, since it states that both methods do nothing until `initViewMvc` has created a view.

That is only correct if the calls always come in the order create, attach, detach, destroy. The presenter itself does not assume this, because `initViewMvc` explicitly handles a second call while a view is already held. That branch destroys the old view and builds a new one, but it ignores whether the old view was initialized. The page is still attached from the pager's point of view, so there is probably no second `onAttached` to initialize the replacement.

Take the sequence `onAttached`, `initViewMvc`. Under the present lines the view receives its listener and its FAQ text, and `initialize` is called zero times. Now take `initViewMvc`, `onAttached`, `initViewMvc`. The first view gets `initialize` and then `destroy`, with no `release` between them, and the second view gets no `initialize` at all. With the new lines, the view in the first sequence gets exactly one `initialize`, made from within `initViewMvc`. In the second sequence the first view gets `initialize`, `release`, `unregisterListener` and `destroy`, and the second view gets one `initialize`.

The two teardown paths also disagree with each other. `destroy` unregisters the presenter before it destroys the view, and its comment explains that this stops a torn-down view from calling back. The replacement branch in `initViewMvc` calls only `viewMvc?.destroy()`, so the discarded view still has the presenter registered unless its own `destroy` clears its listeners, which I would have to check. A late click from that view would be relayed to the page's owner. One shared `tearDownView` removes the difference, and the comment about unregistering moves there with the code it describes.

I need two separate facts, so I keep two flags. `isPageAttached` describes the page and has to survive the replacement of a view, while `isViewInitialized` describes the current view and goes back to false when that view is released. A single flag cannot express "attached, but no view yet", which is exactly the state that gets lost today. Deriving the second fact from `viewMvc != null` does not work either, because a view can exist for a page that is not attached.

A smaller fix would be to call `initialize` at the end of `initViewMvc` every time. That would initialize views for pages that the pager has built but not attached, and the following `onAttached` would then initialize them a second time. Replaying the attach only when `isPageAttached` is true avoids both problems. I place the call after the `apply` block, so the listener is registered and the FAQ text is set before `initialize` runs, which is also the order a normal attach produces today.

Some results change for repeated calls. Today two `onAttached` calls in a row give two `initialize` calls, and an `onDetached` without an earlier attach still gives a `release`. With the flags, the second attach and the unmatched detach no longer reach the view. This follows from pairing the two calls: once `initViewMvc` can replay an attach, a later `onAttached` for the same page must not initialize the view again. `dataObject` is not read today and stays unread, so a repeated attach carries no new information that would be lost.

`destroy` ends the page, so it clears `isPageAttached` as well as the view and the context. A later `initViewMvc` then waits for a new `onAttached`, which keeps the fresh start that the header promises. If the page is still attached when `destroy` arrives, the view is now released first. An `onDetached` that comes after `destroy` finds no view and does nothing, as it does today. Replacement through `initViewMvc` deliberately leaves `isPageAttached` alone, because there the page itself has not gone away.

Inside the helpers I set `isViewInitialized` before calling into the view. If `initialize` or `release` reports an event synchronously and the owner answers by calling the presenter again, the flag already has its new value and the call is not repeated. In `tearDownView`, `release` runs before the listener is removed, because an ordinary detach followed by `destroy` has the same order today. The view therefore sees no new sequence there.

One assumption needs checking in `ConclusionMonthlyFormViewMvc`. With a replayed attach, `initialize` runs before `initViewMvc` returns, so the pager may not yet have placed the view on screen. If `initialize` only sets up click handling or similar state, this is harmless, but if it measures or animates the view, it needs a look. The public surface does not change: the page factory creates `ConclusionPageViewPresenter()` without arguments, and that still works.

Tests should pin down the call sequences on the view, which probably requires a way to substitute or spy on it. The cases worth covering are attach before creation, replacement while attached, replacement while detached, `destroy` while attached, and a repeated attach. For replacement while detached, the new view must receive no `initialize` until `onAttached` arrives. A further case is attach, `destroy`, `initViewMvc`, where the new view must also stay uninitialized because `destroy` has reset the page.

@@ -2,9 +2,10 @@
  * Presenter for the closing page of the monthly form pager: it builds the page's view, sets an
  * HTML-formatted FAQ line on it and passes the view's close and FAQ clicks on to its own
  * listeners. It registers itself as the view's listener, so view events arrive through the
- * ConclusionPageEvents methods here and fan out via getListeners. onAttached and onDetached do
- * nothing until initViewMvc has created a view, and destroy drops the view and context so that a
- * later initViewMvc starts fresh.
+ * ConclusionPageEvents methods here and fan out via getListeners. The presenter remembers whether
+ * the page is attached even while it holds no view: a view created for an attached page is
+ * initialized at once, and an initialized view is released before it is torn down. destroy drops
+ * the view, the context and the attached state so that a later initViewMvc starts fresh.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -30,16 +31,19 @@
     private var context: Context? = null
     private var viewMvc: ConclusionMonthlyFormViewMvc? = null
 
+    // State of the page, which outlives the replacement of its view.
+    private var isPageAttached = false
+
+    // State of the current view: initialized and not released since.
+    private var isViewInitialized = false
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup
     ): PageViewMvc<ConclusionPageEvents> {
-        // A second initViewMvc call destroys the view already held before inflating a new one, so
-        // the presenter keeps at most one view.
-        if (viewMvc != null) {
-            viewMvc?.destroy()
-            viewMvc = null
-        }
+        // A second initViewMvc call tears down the view already held before inflating a new one,
+        // so the presenter keeps at most one view. The page itself stays attached if it was.
+        tearDownView()
         context = layoutInflater.context
         viewMvc = ConclusionMonthlyFormViewMvc(layoutInflater, container)
 
@@ -50,21 +54,20 @@
             val faqSpanText = Html.fromHtml("<i>Vous pouvez consulter <a href=\"\">notre FAQ</a><i>")
             setFAQText(faqSpanText)
         }
+        // The page may have been attached before this view existed, in which case no further
+        // onAttached call is due to initialize it.
+        initializeViewIfAttached()
         // viewMvc was assigned just above, so it is not null here; it is returned typed as the
         // generic page view the pager works with.
         return viewMvc as PageViewMvc<ConclusionPageEvents>
     }
 
     /**
-     * Unregistering before destroying stops the torn-down view from calling back into this
-     * presenter.
+     * Destroying also ends the attachment, so a view created later waits for the next onAttached.
      */
     override fun destroy() {
-        viewMvc?.let {
-            it.unregisterListener(this)
-            it.destroy()
-        }
-        viewMvc = null
+        isPageAttached = false
+        tearDownView()
         context = null
     }
 
@@ -73,15 +76,43 @@
     }
 
     /**
-     * The dataObject argument is not read; attaching the page only initializes the current view,
-     * if any.
+     * The dataObject argument is not read; attaching the page initializes the current view or,
+     * if there is none yet, the one that initViewMvc creates next.
      */
     override fun onAttached(dataObject: Any?) {
-        viewMvc?.initialize()
+        isPageAttached = true
+        initializeViewIfAttached()
     }
 
     override fun onDetached() {
+        isPageAttached = false
+        releaseViewIfInitialized()
+    }
+
+    private fun initializeViewIfAttached() {
+        val view = viewMvc ?: return
+        if (!isPageAttached || isViewInitialized) return
+        isViewInitialized = true
+        view.initialize()
+    }
+
+    private fun releaseViewIfInitialized() {
+        if (!isViewInitialized) return
+        isViewInitialized = false
         viewMvc?.release()
+    }
+
+    /**
+     * Unregistering before destroying stops the torn-down view from calling back into this
+     * presenter.
+     */
+    private fun tearDownView() {
+        releaseViewIfInitialized()
+        viewMvc?.let {
+            it.unregisterListener(this)
+            it.destroy()
+        }
+        viewMvc = null
     }
 
     /**
